With a screen reader, the calorie completion rate in the detail bottom section comes out in pieces: the value, its unit and its description are separate texts with nothing tying them together, so a user hears a bare number and then a bare unit. The whole rate block should be announced once, as one phrase with the figure first, then the description, then the icon's own description if it has one. It must follow whatever the views currently show, leave out hidden or empty parts, and never speak a unit without a value. Clicks on the "about" text stay as they are.

The holder only looks its views up and, through setListener, forwards clicks on mTvCaloryAbout. Its header comment says as much: apart from the lookups, setListener is the only behaviour. Nothing therefore tells an accessibility service that mCirclePercentView, mIconCaloryRate and the three rate texts form one figure. Each TextView that holds text is its own node, and a screen reader stops on each one unless some ancestor in the layout already groups them. That last point depends on the layout file and still has to be checked.

Take a value of "75", a unit of "%" and a description of "of goal". Today these are three separate stops: "75", then "%", then "of goal". A sighted user takes them in at a glance because they sit around the circle, but a listener has to assemble them. With the new code, mCircleProgressLay carries the single content description "75 %, of goal", and the individual texts are no longer announced separately.

This belongs in the holder because the holder already has every view involved, and the grouping is a fixed property of the section, not of the data. CalaryDetailFragment creates the holder from an item view and later recognises it by type when it updates the section. Neither the constructor nor any public member changes, so that code keeps compiling and gets the grouping without doing anything.

The simplest alternative is to set contentDescription on mCircleProgressLay once. That fails because the holder looks its views up in init, before the section is filled, so the phrase would be built from whatever the layout starts with and would then go stale. A method that the fragment calls after each update would work, but every path that writes to one of these public fields would have to remember it. I prefer an AccessibilityDelegate that builds the phrase when a service asks for the node. It reads the views at that moment, so it needs no cooperation from the code that writes the texts.

The parts also have to stop speaking for themselves, otherwise the user hears the phrase and then the pieces again. I mark the five views as IMPORTANT_FOR_ACCESSIBILITY_NO and the container as IMPORTANT_FOR_ACCESSIBILITY_YES. The tempting shortcut, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the container, is wrong here because it hides the container itself along with its children. I also leave the container's focusable flag alone, since setting it would add a keyboard stop on something that does nothing when activated.

Partial content needs care. If the value is empty while the unit is "%" and the description is "of goal", today's views still offer "%" as a stop of its own. The new phrase drops the unit when there is no value, so it is just "of goal". A part whose visibility is not VISIBLE contributes nothing. If every part is empty, the delegate leaves the node's description untouched instead of writing an empty string over it. The separators come only from joining non-empty pieces, so no stray comma can appear.

Silencing views can also lose information. If the icon has a content description, that text probably carries meaning, so I append it as the last piece. A content description on one of the texts takes precedence over its visible text, because that is what a screen reader would have announced for it. I do not read one from mCirclePercentView: it probably draws the same rate that the value text states, and repeating it would only add noise.

There is one assumption about the layout. The ids suggest that the circle, the icon and the texts sit inside mCircleProgressLay, and they probably do. If one of the texts is outside it, the phrase still includes that text, because the delegate uses the fields and not the container's children. The exception is a container that is hidden while an outside text stays visible, since that text would then be silent. This is worth checking against the layout XML before merging.

The call has to come last in init, after every field it touches has been assigned. The header comment needs rewording, because setListener is no longer the only behaviour. A test should inflate the section, set the three texts, create a node info from mCircleProgressLay and expect "75 %, of goal". It should then change the value on the same holder and expect the new figure, which pins down that nothing is cached. Further cases should cover an empty value, a hidden description and an icon with a description, and should check that a click on mTvCaloryAbout still reaches the supplied listener.

@@ -2,12 +2,14 @@
  * Holds the views of the calorie detail bottom section: title row, two content blocks, statistics
  * views, a circular percent view with its rate icon and texts, and the "about" text. Each
  * reference is looked up by id once, in init, so code that fills the section reuses the fields
- * instead of searching the view tree again. Apart from these lookups, the only behaviour is
- * setListener, which passes clicks on the "about" text to a listener the caller supplies.
+ * instead of searching the view tree again. Apart from these lookups, the holder does two things:
+ * setListener passes clicks on the "about" text to a listener the caller supplies, and the
+ * percent view with its icon and texts is presented to screen readers as one phrase.
  */
 package com.renlaren.homemodule.home.calary
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,6 +36,7 @@
     var mLayContentTwo: LinearLayout
     var mStatisicsCalory: ChartDetailStatisticsView
     var mStatisicsCompletionRate: LinearLayout
+    // Speaks for the percent view, the rate icon and the rate texts, which are silent themselves.
     var mCircleProgressLay: RelativeLayout
     var mCirclePercentView: CirclePercentView
     var mIconCaloryRate: ImageView
@@ -64,6 +67,8 @@
         mStatisicsCaloryMax = itemView.findViewById(R.id.statisicsCaloryMax)
         mStatisicsCaloryAvg = itemView.findViewById(R.id.statisicsCaloryAvg)
         mTvCaloryAbout = itemView.findViewById(R.id.tv_calory_about)
+        // Needs the fields above, so it has to stay last.
+        groupRateForAccessibility()
     }
 
     /**
@@ -74,4 +79,43 @@
         mTvCaloryAbout.setOnClickListener(clickListener)
     }
 
+    /**
+     * Makes the completion rate a single stop for screen readers. The phrase is built each time
+     * the node is requested, so it always matches what the views show at that moment.
+     */
+    private fun groupRateForAccessibility() {
+        val parts = listOf<View>(mCirclePercentView, mIconCaloryRate, mTvCaloryRateValue,
+                mTvCaloryUnit, mTvCaloryDes)
+        parts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        mCircleProgressLay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        mCircleProgressLay.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val phrase = describeRate()
+                if (phrase.isNotEmpty()) {
+                    info.contentDescription = phrase
+                }
+            }
+        })
+    }
+
+    /**
+     * Value and unit first, then the description, then the icon. A unit without a value is left out.
+     */
+    private fun describeRate(): String {
+        val value = spokenText(mTvCaloryRateValue)
+        val unit = if (value.isEmpty()) "" else spokenText(mTvCaloryUnit)
+        val figure = "$value $unit".trim()
+        return listOf(figure, spokenText(mTvCaloryDes), spokenText(mIconCaloryRate))
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
+    /** The content description if there is one, else the text; empty for a hidden view. */
+    private fun spokenText(view: View): String {
+        if (view.visibility != View.VISIBLE) return ""
+        val text = view.contentDescription ?: (view as? TextView)?.text
+        return text?.toString()?.trim().orEmpty()
+    }
+
 }
